On the department task data screen, the sort order and execution status a user picks are lost whenever the system recreates the activity, for example after a rotation or when the app is brought back after being killed in the background. Both tabs fall back to their generic headers and the rows load again with default filters, so the user has to notice and pick again. Both picks should survive recreation: tab labels, the marked menu entries and the first request should all reflect them. A freshly opened screen must behave as it does today.

The two filters on this screen live only in instance fields. `orderBy` starts as "2" and `executeStatus` as "0", and `screeningData` overwrites one of them when the user picks a menu entry. Nothing writes those values into the saved instance state here, so a new instance of the activity begins from the initial values again. That is fine for a first opening and wrong for a recreation, where the user expects to come back to the same view.

The tabs have the same gap. `setDropDownMenu` is always given `Arrays.asList(headers)`, so a recreated screen shows "排序" and "执行情况" whatever was chosen before. At least the labels and the request agree with each other after the reset, but both disagree with what the user last asked for. Any remedy has to bring back both halves, because restoring only the request would leave rows filtered under a tab that claims no filter.

Take a user who picks "报名" and then "未执行". Each is at position 3 in its menu. Under the present switch statements these set `orderBy` to "4" and `executeStatus` to "1". After a rotation the new instance sends "2" and "0" and shows the two generic headers. With the change, the saved positions are 3 and 3, the tabs read "报名" and "未执行", and the request again carries "4" and "1".

What to save is the first decision. The request codes alone are not enough: from "4" I would have to search backwards for the label and the position to mark. The label alone has the same trouble in the other direction. The position in the menu gives everything, since it indexes the label, identifies the entry to mark, and selects the code. So I keep one int per menu, `sortOption` and `statusOption`, and save only those.

A position also needs a state for "nothing picked yet". The header text and option 0 send the same code but look different: a user who explicitly picks "完成率" gets that word on the tab, while an untouched tab says "排序". If I saved 0 for both, recreation would either rename an untouched tab or drop an explicit pick. `NO_OPTION`, which is -1, keeps the two apart, and it is also the fallback when a key is absent from the bundle.

The mapping from position to code currently sits inside two switch statements in a method that ends by requesting data. Restoring must not go through that path, because it runs before the views are set up and the screen starts its own refresh anyway. I therefore split the recording of a pick into `applyOption`, which touches only fields, and leave `screeningData` to call it, reset `PAGER` and request. Picking from a menu still triggers a request just as before.

I also turn the switches into two arrays, `orderCodes` and `statusCodes`, placed beside the label arrays. The position now matters in more places than a click handler, so having label and code at the same index in adjacent lines makes a mismatch easier to spot. The values are carried over unchanged: "2", "1", "7", "4", "5" for sorting and "0", "3", "2", "1" for status. The server sees the same codes for the same picks.

Timing decides where to restore. Android offers `onRestoreInstanceState`, but it runs after `onCreate`, and by then the tabs have probably been built from `initEventAndData`. I would have to relabel them afterwards, and it is unclear that the menu widget can relabel a tab that is not open. Reading the bundle in `onCreate` before calling `super.onCreate` means the fields are ready however the base class orders its setup, and the view code simply reads them.

That choice rests on one assumption: the base class probably calls `initEventAndData` from its own `onCreate`. If it did so from somewhere later, restoring first would still be correct, so the order is safe either way. `applyOption` uses only fields and arrays that are initialised with the instance, so calling it before the views exist is harmless. A null bundle, the normal first opening, skips the whole block.

With the fields filled early, the tab texts follow from a simple choice per menu: the header when there is no pick, otherwise the label at the picked position. I build a separate `tabTexts` array rather than overwriting `headers`, so the header names stay constant. The `autoRefresh` call comes right after the menu is set up, and the refresh it starts picks up the restored codes, so no extra request is needed on recreation.

The popup lists need the marker as well, otherwise the tab would say "报名" while the open menu highlighted something else. In `initPopView` I look up the pick for the menu's `type` and call `setCheckItem` only when there is one. With no pick I leave the adapter alone, because it probably has its own initial mark and a fresh screen should look exactly as it does now.

I deliberately do not save the page number or the rows. The refresh listener sets `PAGER` to 1, and restoring a later page without the rows before it would give a list that starts in the middle. Reloading from the first page under the right filters is the honest result, at the price of the user losing the scroll position. Saving the rows themselves would put server data in the bundle and is a larger matter.

Callers are unaffected. `NewTaskExecutorSituationActivity` opens the screen through `startDeptTaskDataActivity` with an article id and a batch, and that method keeps its signature and its extras. Those extras come back with the intent on recreation, so the saved state need not repeat them. Each new launch creates an instance without a bundle, so picks made for one task do not leak into the screen opened for another.

A test should pin three cases. A fresh launch shows both headers and sends "2" and "0". After picking position 3 in both menus and recreating the activity, the tabs show the picked labels, the menus mark them, and the first request carries "4" and "1" with no second request beside it. And after picking only "完成率", recreation keeps that word on the first tab while the second still shows "执行情况", which guards the difference between option 0 and no pick.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,12 +52,14 @@
 
     DeptTaskListAdapter deptTaskListAdapter;
     /**
-     * An entry's position in first or second is the option index that screeningData maps to a
-     * request code, so reordering entries changes the codes sent.
+     * An entry's position in first or second is its option index. orderCodes and statusCodes hold
+     * the request code at the same index, so labels and codes must be reordered together.
      */
     private String headers[] = {"排序", "执行情况"};
     private String first[] = {"完成率", "执行率", "执行人数", "报名", "订单"};
+    private String orderCodes[] = {"2", "1", "7", "4", "5"};
     private String second[] = {"全部", "已完成", "已执行未完成", "未执行"};
+    private String statusCodes[] = {"0", "3", "2", "1"};
     private ArrayList<TaskDeptBean.DataBean> list;
 
     /**
@@ -73,6 +76,16 @@
     private String vedio = "1";
     private String orderBy = "2";
     private String executeStatus = "0";
+
+    private static final String STATE_SORT_OPTION = "sortOption";
+    private static final String STATE_STATUS_OPTION = "statusOption";
+    private static final int NO_OPTION = -1;
+    /**
+     * The option index picked in each menu, or NO_OPTION while nothing has been picked and the tab
+     * still shows its header. Both are kept in the saved instance state.
+     */
+    private int sortOption = NO_OPTION;
+    private int statusOption = NO_OPTION;
     /**
      * deptId and vedio are not changed anywhere in this class, so every request sends "0" and "1".
      */
@@ -88,6 +101,24 @@
         intent.putExtra("articleId", articleId);
         intent.putExtra("batch", batch);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The picks are restored before the base class sets the screen up, so the tabs, the menus
+        // and the first request all start from them.
+        if (savedInstanceState != null) {
+            applyOption(1, savedInstanceState.getInt(STATE_SORT_OPTION, NO_OPTION));
+            applyOption(2, savedInstanceState.getInt(STATE_STATUS_OPTION, NO_OPTION));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_OPTION, sortOption);
+        outState.putInt(STATE_STATUS_OPTION, statusOption);
     }
 
     @Override
@@ -125,7 +156,12 @@
         popupViews.add(initPopView(first, 1));
         popupViews.add(initPopView(second, 2));
 
-        dropTask.setDropDownMenu(Arrays.asList(headers), popupViews, this);
+        // A tab shows the picked entry if one was restored, otherwise its header.
+        String tabTexts[] = {
+                sortOption == NO_OPTION ? headers[0] : first[sortOption],
+                statusOption == NO_OPTION ? headers[1] : second[statusOption]
+        };
+        dropTask.setDropDownMenu(Arrays.asList(tabTexts), popupViews, this);
         smartRefreshLayout.autoRefresh();
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -191,6 +227,11 @@
         final GirdDropDownAdapter firstAdapter = new GirdDropDownAdapter(this,
                 Arrays.asList(data));
         view.setDividerHeight(0);
+        // A restored pick is marked again; without one the adapter is left as it is.
+        int picked = type == 1 ? sortOption : statusOption;
+        if (picked != NO_OPTION) {
+            firstAdapter.setCheckItem(picked);
+        }
         view.setAdapter(firstAdapter);
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -207,46 +248,25 @@
     }
 
     /**
+     * Records the option picked in a menu and sets the matching request code. It sends no request,
+     * so it can also run while the saved state is restored; NO_OPTION leaves the defaults.
+     */
+    private void applyOption(int menuType, int option) {
+        if (option == NO_OPTION) return;
+        if (menuType == 1) {
+            sortOption = option;
+            orderBy = orderCodes[option];
+        } else if (menuType == 2) {
+            statusOption = option;
+            executeStatus = statusCodes[option];
+        }
+    }
+
+    /**
      * 点击筛选
      */
     private void screeningData(int menuType, int option) {
-        // Menu 1 options 0 to 4 set orderBy to "2", "1", "7", "4", "5"; menu 2 options 0 to 3 set
-        // executeStatus to "0", "3", "2", "1". Any other index leaves the field unchanged but
-        // still triggers a request.
-        if (menuType == 1) {
-            switch (option) {
-                case 0:
-                    orderBy = "2";
-                    break;
-                case 1:
-                    orderBy = "1";
-                    break;
-                case 2:
-                    orderBy = "7";
-                    break;
-                case 3:
-                    orderBy = "4";
-                    break;
-                case 4:
-                    orderBy = "5";
-                    break;
-            }
-        } else if (menuType == 2) {
-            switch (option) {
-                case 0:
-                    executeStatus = "0";
-                    break;
-                case 1:
-                    executeStatus = "3";
-                    break;
-                case 2:
-                    executeStatus = "2";
-                    break;
-                case 3:
-                    executeStatus = "1";
-                    break;
-            }
-        }
+        applyOption(menuType, option);
         //筛选数据并重新请求网络
         PAGER = 1;
         // The page has been reset to 1, so the filtered result replaces the list in showTaskData.
